The channel list in the remote only ever goes forward. After zapping away during an advert, the user has to find the earlier channel in the list again, something an ordinary remote solves with a "last channel" key. Holding down any row should return to the channel sent before the current one, and holding again should flip back. Until there is an earlier channel, holding a row must behave as it does today.

Today the item click listener takes the tapped Chaine, pushes a "Telecommande Chaine" event with its id, and sends its canalchaine, turned into a string, through TeleCommandeManager. Nothing about that choice is kept afterwards, so the fragment has no idea which channel it sent last, let alone the one before. The list also has no long-press handler here. Going back is therefore always a matter of scrolling to the right row and tapping it.

Two remembered channels are enough: the current one and the previous one. They belong in fields of the fragment, not in the listener, because initChaineCommmande can run again on a resume and installs fresh listeners each time; state held in a listener would vanish then. I use a long press rather than a second tap on the current row, since repeating a tap is a fair way to resend a code the television missed, and that has to keep working. A dedicated button would need a layout change, which is more than this calls for. Both gestures go through one helper, so a recall records the same analytics event as a tap and sends the code in the same form.

The pair only moves when the new code differs from the current one. Suppose the user taps a channel with canalchaine 1 and then one with 6. Today "1" and "6" are sent, and holding a row can at most end in a click for the row under the finger. With the change, holding any row sends "1", and holding again sends "6". If the user taps 6 twice before holding, the second tap still sends "6", but the previous channel stays 1, so the hold still sends "1". Without that check, the double tap would make 6 its own predecessor and the recall would do nothing useful. I compare codes rather than Chaine objects because a reload probably delivers new instances for the same channels.

When there is no previous channel, the long-press handler returns false, so the platform treats the gesture as unhandled and the release can still count as a click, as now. When there is one, it returns true, which keeps the row under the finger from being sent as well. That is the one visible shift: a slow press that used to select its row now goes back instead.

The memory covers only channels sent from this list; a change made with the physical remote or from another part of the app is not known here, and a new fragment starts empty. TeleCommandeBoxFragmentXLarge builds this fragment with its no-argument constructor, which stays valid. A test should pin down the sequence 1, 6, hold, hold giving "1", "6", "1", "6", the repeated tap on 6, and that a hold after zero or one tap returns false and sends nothing by itself.

@@ -38,6 +38,26 @@
 
     TeleCommandeMapping map;
 
+    /**
+     * The last two different channels sent from this list. They are kept here and not in the
+     * listeners, which are replaced on every call of initChaineCommmande.
+     */
+    private Chaine currentChaine;
+    private Chaine previousChaine;
+
+    private void sendChaine(Chaine chaine) {
+        TagHelper.getInstance(getActivity()).pushEvent("Telecommande Chaine", String.valueOf(chaine.getId()), null, null, null, null, null, null, null);
+        // The channel's canal number is made a string by concatenating it with an empty string,
+        // then sent as the channel code; the channel's id goes only into the analytics event.
+        String code = "" + chaine.getCanalchaine();
+        // Sending the current channel again must not make it its own predecessor.
+        if (currentChaine == null || !code.equals("" + currentChaine.getCanalchaine())) {
+            previousChaine = currentChaine;
+            currentChaine = chaine;
+        }
+        TeleCommandeManager.getInstance(getActivity()).sendChaineCodeCommand(code);
+    }
+
     public void initChaineCommmande(View view) {
 
         listView = view.findViewById(R.id.chaineComListView);
@@ -49,11 +69,21 @@
                                     long id) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", ((Chaine) parent.getItemAtPosition(pos)).getId());
-                TagHelper.getInstance(getActivity()).pushEvent("Telecommande Chaine", String.valueOf(((Chaine) parent.getItemAtPosition(pos)).getId()), null, null, null, null, null, null, null);
-                // The channel's canal number is made a string by concatenating it with an empty
-                // string, then sent as the channel code; the channel's id goes only into the
-                // analytics event.
-                TeleCommandeManager.getInstance(getActivity()).sendChaineCodeCommand("" + ((Chaine) parent.getItemAtPosition(pos)).getCanalchaine());
+                sendChaine((Chaine) parent.getItemAtPosition(pos));
+            }
+
+        });
+        // A long press on any row goes back to the previous channel, whichever row is held.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos,
+                                           long id) {
+                // Nothing to go back to: leave the press unhandled.
+                if (previousChaine == null)
+                    return false;
+                sendChaine(previousChaine);
+                return true;
             }
 
         });
